InfoRecord instances come from a shared pool, but not every path that discards one gives it back. clear() empties the layout map without recycling anything. removeFromDisappearedInLayout can leave a record with no flags in the map, where it does nothing until process recycles it silently. The get-or-create sequence is also copied into four add methods, which makes the pool lifecycle easy to get wrong again. Every discarded record should return to the pool. A holder whose last flag is cleared should no longer appear in the layout map. Callbacks from process must stay the same.

The store keeps one pooled InfoRecord per ViewHolder in mLayoutHolderMap. Its contract is simple: records come from InfoRecord.obtain, and once the store is done with one, InfoRecord.recycle resets it and hands it back to the static pool. Three paths honour that today. popFromLayoutStep removes and recycles a record once neither PRE nor POST is left. removeViewHolder recycles whatever it removes. process recycles every record it walks over. The header comment states the gap outright: clear "empties both maps without recycling records", and the javadoc on clear repeats it.

That gap matters because clear is the reset between layout passes. Each record still in the map at that point becomes garbage, and the next layout's obtain calls find the pool emptier than they should and allocate fresh records. The pool exists so that records are reused rather than allocated per holder per layout, so leaking on reset works directly against it.

The second leak is quieter. removeFromDisappearedInLayout clears FLAG_DISAPPEARED and leaves the record in place, and its own comment says it "stays even if no flags remain". A holder that only went through addToDisappearedInLayout has flags 0x1. After onViewDetached, which just delegates here, the flags are 0. Such a record can never answer true to isDisappearing or isInPreLayout, and popFromLayoutStep returns null for it because it lacks both flags. Its only remaining effect is to occupy a slot until process removes it, matches no branch, and recycles it. The process comment names "flags 0" as one of the cases that fall through.

The third problem is structural. addToAppearedInPreLayout, addToPreLayout, addToPostLayout and addToDisappearedInLayout each open with the same five lines: get, null check, obtain, put. The comment in the first one says "as in the other add methods" to point at the copies. Every change to how records are acquired has to be made four times, and the release side is spread out as well, with removeAt plus recycle written out wherever a record is dropped by index.

I plan to give the store two small private helpers. obtainRecord returns the holder's record and creates and stores one from the pool if none exists. recycleRecordAt removes the entry at an index and passes the removed value to InfoRecord.recycle. The four add methods then start with a single call to obtainRecord, and each keeps its own flag and info assignments exactly as now. popFromLayoutStep already has the index at hand and uses recycleRecordAt in place of its two-line removeAt and recycle. The index-based helper is the right fit here because popFromLayoutStep and the new removeFromDisappearedInLayout both look up the index first so they can avoid a second search.

removeFromDisappearedInLayout will look up the index with indexOfKey, fetch the record with valueAt, clear the disappeared bit, and drop the record through recycleRecordAt when no flags remain. It keeps its early return for a missing holder and adds a null check on the value, the same way popFromLayoutStep guards valueAt. A record that still carries PRE, POST or APPEAR stays where it is with its infos untouched, so the onViewDetached comment about pre and post info staying still holds.

For clear, I will walk the map from the end, recycle each non-null value, and then call mLayoutHolderMap.clear() as before. I prefer recycling values and clearing once over calling recycleRecordAt in a loop, because the map is about to be emptied anyway and shrinking it entry by entry does nothing useful. The records sit in the pool and in the map together for a moment, but nothing runs in between, and the map is cleared on the next line. mOldChangedHolders holds ViewHolders and no records, so it is cleared as before.

I considered having process call recycleRecordAt as well, but process needs the removed record to choose a callback before it recycles it, so it keeps its explicit removeAt and recycle. removeViewHolder removes by key and already recycles correctly, so I leave it alone. Changing it would only add churn.

Here is a worked example. A holder H gets addToDisappearedInLayout, so its record has flags 0x1. onViewDetached(H) then runs. Today the flags become 0, mLayoutHolderMap.size() stays 1, and the record waits for process, which calls no callback for it. With the new lines the flags become 0, the entry is removed and recycled at once, and the size is 0. A later process issues the same callbacks as before, which here means none for H.

A second example. After a pre-layout, three holders have records with flags 0x4 from addToPreLayout, and clear() is called. Today the map is emptied and the pool gains nothing, so the next three obtain calls may allocate. With the change, all three records are reset and released before the map is cleared, and the next obtain calls can reuse them. The pool was created with size 20. What release does past that capacity depends on SimpleObjectPool, and it probably just drops the extra instance, which is no worse than today.

Two observable differences follow, and both are intended. The map is marked VisibleForTesting, and after onViewDetached on a holder whose only flag was DISAPPEARED, the map no longer holds an entry for it. Records that existed before clear may be handed out again by later obtain calls. That is safe only if nothing keeps a reference to a record after clear. Inside the store nothing does. Code that reached into mLayoutHolderMap and kept records would probably be test code, and that still needs checking. The same rule already applies to removeViewHolder, whose comment warns against keeping references.

Several comments become false and have to be mended. The header should say that every path that drops a record, including clear and removeFromDisappearedInLayout, returns it to the pool. The clear javadoc should describe recycling. The comment in removeFromDisappearedInLayout should say that an empty record is recycled rather than kept. The comment in the first add method that refers to the other add methods moves onto the helper. In process, the trailing comment lists "flags 0" as a case that is silently recycled. No method of the store now leaves a flagless record in the map, so the comment keeps APPEAR alone as its example and explains why the empty case no longer reaches that point.

Tests should pin down the following. After addToDisappearedInLayout and then onViewDetached, the map is empty, and an immediate InfoRecord.obtain returns that same instance with flags 0 and null infos. After addToPreLayout and addToDisappearedInLayout on one holder and then onViewDetached, the record stays with flags 0x4 and its preInfo intact. After adding records for several holders and calling clear, obtain returns those instances. Finally, a full cycle of pre-layout, post-layout and process still produces the same callbacks for the 0xC, 0xE, 0xA, 0x4 and 0x3 combinations as before.

@@ -2,9 +2,9 @@
  * Records, for each RecyclerView ViewHolder, its ItemHolderInfo before and after a layout pass.
  * Each add method ORs a flag into a pooled InfoRecord keyed by the holder. process then removes
  * every record, picks one ProcessCallback method from its flag combination and recycles it. A
- * second map holds old holders of changed items under a long key. clear empties both maps without
- * recycling records, while popFromLayoutStep, removeViewHolder and process return records to the
- * shared pool.
+ * second map holds old holders of changed items under a long key. Every path that drops a record
+ * (clear, popFromLayoutStep, removeFromDisappearedInLayout, removeViewHolder and process) returns
+ * it to the shared pool.
  */
 package unnamed;
 
@@ -83,14 +83,30 @@
     public final LongKeyedArray<RecyclerView.ViewHolder> mOldChangedHolders =
             new LongKeyedArray<>();
 
-    public void addToAppearedInPreLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+    /**
+     * Returns the record of the holder, taking one from the pool and storing it when the holder
+     * has none yet. A holder has at most one record, and flags accumulate by OR.
+     */
+    @NonNull
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
-        // Get-or-create, as in the other add methods: a holder has at most one record, and flags
-        // accumulate by OR.
         if (record == null) {
             record = InfoRecord.obtain();
             mLayoutHolderMap.put(holder, record);
         }
+        return record;
+    }
+
+    /**
+     * Removes the record at the index and returns it to the shared pool. The record must not be
+     * used afterwards, since the next obtain may hand it to another holder.
+     */
+    private void recycleRecordAt(int index) {
+        InfoRecord.recycle(mLayoutHolderMap.removeAt(index));
+    }
+
+    public void addToAppearedInPreLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        final InfoRecord record = obtainRecord(holder);
         // Stores preInfo without setting FLAG_PRE, so a later addToPostLayout gives flags 0xA,
         // which process reports as appeared with this preInfo.
         record.flags |= InfoRecord.FLAG_APPEAR;
@@ -98,11 +114,7 @@
     }
 
     public void addToPreLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = obtainRecord(holder);
         record.preInfo = info;
         record.flags |= InfoRecord.FLAG_PRE;
     }
@@ -123,31 +135,32 @@
     }
 
     public void addToPostLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = obtainRecord(holder);
         record.postInfo = info;
         record.flags |= InfoRecord.FLAG_POST;
     }
 
     public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = obtainRecord(holder);
         record.flags |= InfoRecord.FLAG_DISAPPEARED;
     }
 
     public void removeFromDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
+        final int index = mLayoutHolderMap.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        final InfoRecord record = mLayoutHolderMap.valueAt(index);
         if (record == null) {
             return;
         }
-        // Only the disappeared bit is cleared; the record stays even if no flags remain.
+        // Only the disappeared bit is cleared. A record left without any flag would only be
+        // recycled silently by process, so it goes back to the pool now; a record that keeps
+        // other flags stays with its infos.
         record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+        if (record.flags == 0) {
+            recycleRecordAt(index);
+        }
     }
 
     @Nullable
@@ -160,9 +173,16 @@
     }
 
     /**
-     * Records are dropped here without being recycled to the pool.
+     * Empties both maps. Every record in the layout map goes back to the shared pool, so records
+     * left behind by a layout pass are reused instead of being lost to it.
      */
     public void clear() {
+        for (int index = mLayoutHolderMap.size() - 1; index >= 0; index--) {
+            final InfoRecord record = mLayoutHolderMap.valueAt(index);
+            if (record != null) {
+                InfoRecord.recycle(record);
+            }
+        }
         mLayoutHolderMap.clear();
         mOldChangedHolders.clear();
     }
@@ -195,8 +215,7 @@
             }
             // drop the record once neither pre nor post info is left
             if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
-                mLayoutHolderMap.removeAt(index);
-                InfoRecord.recycle(record);
+                recycleRecordAt(index);
             }
             return info;
         }
@@ -259,8 +278,9 @@
                 // alone, where preInfo is null unless a popped PRE step left it.
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
             }
-            // Every removed record is recycled, including those matching no branch, such as APPEAR
-            // alone (0x2) or flags 0.
+            // Every removed record is recycled, including one matching no branch, such as APPEAR
+            // alone (0x2). No method of this store leaves a record without flags in the map, since
+            // removeFromDisappearedInLayout recycles such a record at once.
             InfoRecord.recycle(record);
         }
     }
